Reading a device request's status compares its code against the status constants one after another, so the cost grows with a code's position and unknown is the slowest. Make status reading equally cheap for every code, because it runs for each parsed request. Accepted codes and rejections must stay the same.

Status.fromValue is the @JsonCreator, so it runs whenever Jackson reads a status. Today it loops over Status.values() and compares each constant's code with the incoming text. Two costs come with that: values() hands back a fresh copy of the constant array on every call, and the number of string comparisons depends on where the code sits. The comment on the enum says as much, with VALUE_UNKNOWN taking seven comparisons. Neither cost serves a purpose, since the codes are fixed at compile time.

I build a map from code to constant once, when the enum is initialised, and let fromValue do a single lookup. Keeping a private copy of the array would remove the allocation but leave the position-dependent scan. A switch on the string would avoid the scan too, but it would repeat every code literal already given to the constants, and it would throw NullPointerException for null. The static block runs after the constants exist, and nothing writes to the map afterwards, so concurrent readers are safe.

The results have to stay exactly as they are. For "unknown", the present loop fails six comparisons and matches on the seventh; the new code finds VALUE_UNKNOWN with one get. For "ENTERED-IN-ERROR", the loop runs to the end and throws IllegalArgumentException with "Unknown enum constant ENTERED-IN-ERROR"; the lookup misses and reaches the same throw. Null is the delicate case: equals(null) is false for every constant today, so null also ends in that exception. HashMap accepts a null key in get and returns null, which keeps this behaviour, whereas some other map types would not.

Both comments that describe the walk over the constants become false, so I reword them. The signature stays as it is, and the MedicalDeviceRequest classes that extend DeviceRequest need no change. A test should pin that every constant round-trips through value() and fromValue, and that a wrongly cased code and null both still give IllegalArgumentException with the same message.

@@ -45,8 +45,8 @@
     public void setGroupIdentifier(Identifier groupIdentifier) { this.groupIdentifier = groupIdentifier; }
     private Identifier groupIdentifier;
     /**
-     * fromValue walks these seven codes in this order, so VALUE_UNKNOWN, the last, costs seven
-     * comparisons before it matches.
+     * fromValue finds these seven codes through a map, so the position of a code in this list has
+     * no effect on the cost of reading it.
      */
     public static enum Status{
         /**
@@ -88,16 +88,25 @@
         }
 
         /**
-         * Does a case-sensitive match over values(), so entered-in-error returns
+         * Constants by code, filled once; a HashMap, so that looking up null simply finds nothing.
+         */
+        private static final java.util.Map<String, Status> BY_CODE = new java.util.HashMap<>();
+        static {
+            for (Status status : Status.values()) {
+                BY_CODE.put(status.value(), status);
+            }
+        }
+
+        /**
+         * Does a case-sensitive lookup in BY_CODE, so entered-in-error returns
          * VALUE_ENTERED_IN_ERROR. entered_in_error or ENTERED-IN-ERROR throw
          * IllegalArgumentException, which stops Jackson from building the request.
          */
         @JsonCreator
         public static Status fromValue(String value) {
-            for (Status status : Status.values()) {
-                if (status.value().equals(value)) {
-                    return status;
-                }
+            Status status = BY_CODE.get(value);
+            if (status != null) {
+                return status;
             }
             throw new IllegalArgumentException("Unknown enum constant " + value);
         }
